History and file crawls describe the same RAM files with paths that do not match. The crawl reports a file under its place in the local cache: community, letter folder, asset id, version, then the path inside the asset. Changesets from the history request carry the bare path from the activity report. History therefore cannot be tied to the files the crawl reports. History also still lists files the crawl never reports: files inside RAM metadata folders, and files the configured pre-filter excludes.

History entries should use the crawl's paths and follow the same skip and filter rules, so both requests describe one consistent set of files.

Today cacheChangeSets lists the community's assets through loadRAMAssetsFromCommunity. It then walks every version of every asset and asks parseAssetChangesetXML for the activity report of that version. Each assetActivity becomes a RamChangeset. When an activity carries longStringData, fillDiffEntriesAndComments parses it, and every string under a KEY_SOLUTION_CHANGE mapentry becomes a RamDiffEntry. The entry's RamFile gets that string unchanged as its path, plus the caller's event type, revision "0" and size 0. Nothing else is done to the path.

The file side works differently. processAssetPage computes assetPath with buildAssetPath(communityId, assetUid, version), which gives community id, upper-cased first letter, normalized uid and version joined by File.separator. recCacheFiles then walks the artifact tree. It starts relFolderPath at File.separator and appends each folder name plus a separator, so a file's reported path is assetPath followed by its path inside the asset. The two requests therefore disagree about where a file lives. The history handler probably forwards these changesets as they are, so whatever consumes both streams cannot match a history event to a cached file.

There are two more mismatches. First, recCacheFiles never descends into a folder whose name contains ".com.ibm.ram.data", but the history side reports any string it finds. Second, recCacheFiles asks this.filter.includeFile before downloading, but history entries never meet the filter. A file the operator excluded from the crawl still shows up in its history.

I want a mapping from the report's path to the cache path, applied only when the caller knows which asset version the report belongs to. cacheChangeSets knows this. It has the asset's uid and the version it is iterating, and it can get the community id once through getCommunity(communityName). It computes that once, before the asset loop, the same way processAssetPage computes it once per page. It then builds assetPath with buildAssetPath(communityId, alcp.getAssetUid(), version). I pass the uid from the checkpoint, as processAssetPage does, so both sides go through the same normalisation and letter folder.

getAssetLastChangePoint also calls parseAssetChangesetXML, but it only reads the commit time of the first changeset. For that caller I pass null as the asset path and keep the raw path without filtering. This avoids filter work during the asset listing and keeps that path independent of the cache layout. So parseAssetChangesetXML and fillDiffEntriesAndComments each gain a trailing assetPath parameter that may be null.

The mapping itself goes in a small static helper, toCachePath. It splits the report path on both "/" and "\", because I don't want to rely on which separator the server uses. Splitting also drops any leading separators and doubled separators, since StringTokenizer never yields empty tokens. It then rejoins the segments onto assetPath with File.separator. That is the same shape recCacheFiles produces, because its relFolderPath always begins with one separator. I assume the report path is relative to the asset's artifact root, like the tree recCacheFiles walks. That is probably so, since solution changes name the artifacts of the asset, but a test against a real report still has to confirm it. If the report included a root folder name, every mapped path would carry one extra segment.

The helper returns null in two cases, and the caller then drops the entry. The first is a path with no segments at all. The second is a path in which any folder segment contains the metadata marker. Only folder segments are tested, not the final file name, because recCacheFiles applies the marker test only to folders. A file named like the marker in a normal folder is still cached, so history must keep it. To keep the two checks from drifting apart, the marker text becomes a private constant, RAM_DATA_FOLDER_MARKER, and recCacheFiles uses it too.

The filter check moves into a helper, isIncludedByFilter, which returns true for a null filter and otherwise asks includeFile. recCacheFiles calls it instead of its current condition. That condition already reduced to the same thing, because its inner null test was redundant. fillDiffEntriesAndComments calls it on the fully built RamFile, whose path is now the cache path. The filter therefore sees the same path it would see during a crawl, which matters because the directory include and exclude rules probably match on that path. The history RamFile carries size 0 and no custom fields. A size-limit rule should let a zero size through, but that is worth checking against EnvironmentFileFilter.

Mapping can make two different report strings land on one cache path, for example "docs/a.txt" and "/docs/a.txt". The same path may also simply be listed twice in one activity. I keep a set of paths already listed for the changeset and skip repeats, so a changeset never carries two entries for one file. The set lives for a single call of fillDiffEntriesAndComments, which runs once per changeset. For the null-path caller this only removes exact duplicates of raw strings, and that caller ignores diff entries anyway. The set needs a HashSet import; Set is already imported.

Take community 12, an asset whose uid starts with "abc", version "1.0", and a solution change listing "/docs/a.txt". Today the diff entry's path is "/docs/a.txt". With the change it becomes "12", "A", the normalized uid, "1.0", "docs" and "a.txt" joined by File.separator. The crawl's recCacheFiles reports exactly that path for the file. Now take "x.com.ibm.ram.data/info.xml". Today it is reported verbatim. With the change it is dropped, because its only folder segment contains the marker. A path like "lib/big.jar" under an exclude rule for jar files is likewise dropped from history, as it is skipped by the crawl.

Changesets themselves are unaffected. Every activity still yields one changeset, in document order, with the same author, id, commit time and message. An activity whose every entry was dropped simply ends up with an empty diff entry list, just like an activity without longStringData today. The event type logic for "680" and "690" and the revision and size values stay as they are. Paths are mapped before deduplication and filtering, so the log line for a filtered entry names the cache path.

I considered doing the mapping in cacheChangeSets after parsing, by rewriting each RamDiffEntry's file path. But by then the metadata and filter decisions would have to remove entries from lists already built, and deduplication would need a second pass. Handling it where each entry is created keeps one decision per string. Another option was to give changeset paths a separate prefix scheme, but the point is to reuse buildAssetPath exactly, so that both requests agree by construction.

A test should pin down several cases. A plain relative path maps to assetPath plus segments. Leading, doubled and backslash separators map to the same result. A marker in a folder segment drops the entry, while a marker only in the file name keeps it. An empty or separator-only path is dropped. Two strings that normalise to one path produce one diff entry. With a filter that excludes a directory, history entries under that directory disappear, while a null assetPath leaves raw strings untouched and unfiltered.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +126,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(RAMClient.class);
 
 	/**
+	 * Name fragment of the RAM metadata folders that are never cached; recCacheFiles skips such
+	 * folders and changeset entries below them are dropped as well.
+	 */
+	private static final String RAM_DATA_FOLDER_MARKER = ".com.ibm.ram.data";
+
+	/**
 	 * 
 	 * Constructor of RAM client
 	 * 
@@ -224,11 +231,15 @@
 	 */
 	public List<RamChangeset> cacheChangeSets() {
 		// Gathers changesets for every version of every asset in the target community, making one
-		// activity report request per version; nothing is written to the local cache here.
+		// activity report request per version; nothing is written to the local cache here. Diff
+		// entry paths are mapped onto the local cache layout of their asset version, the paths
+		// buildLocalRepository reports, and pass the same metadata folder rule and pre-filter.
 		List<RamChangeset> changesetList = new ArrayList<RamChangeset>();
 		try {
 			String communityName = getTargetCommunityName();
 			HashMap<String, AssetLastCheckPoint> assetList = loadRAMAssetsFromCommunity(communityName);
+			// Looked up once; the community id is the first segment of every asset path.
+			String communityId = Integer.toString(getCommunity(communityName).getId());
 			for (AssetLastCheckPoint alcp : assetList.values()) {
 				RAMAsset currentAsset = alcp.getAsset();
 				String[] versionList = currentAsset.getVersions();
@@ -237,8 +248,11 @@
 					// for that version.
 					RAMAsset versionedAsset = getSession().getAsset(
 							new AssetIdentification(currentAsset.getIdentification().getGUID(), version));
+					// Built from the checkpoint uid exactly as processAssetPage builds it.
+					String assetPath = buildAssetPath(communityId, alcp.getAssetUid(), version);
 					List<RamChangeset> versionedAssetChangeList = parseAssetChangesetXML(getHttpClient(),
-							getRamWebServiceBaseString(), versionedAsset.getIdentification().getGUID(), version);
+							getRamWebServiceBaseString(), versionedAsset.getIdentification().getGUID(), version,
+							assetPath);
 					changesetList.addAll(versionedAssetChangeList);
 				}
 			}
@@ -423,8 +437,9 @@
 	 * makes get(0) throw.
 	 */
 	private Date getAssetLastChangePoint(RAMAsset asset) {
+		// Only the commit time is read here, so diff entry paths are left unmapped and unfiltered.
 		List<RamChangeset> changesets = parseAssetChangesetXML(getHttpClient(), getRamWebServiceBaseString(),
-				asset.getIdentification().getGUID(), asset.getVersion());
+				asset.getIdentification().getGUID(), asset.getVersion(), null);
 		Date lastChanged = new Date(changesets.get(0).getCommitTime());
 		LOGGER.info(String.format("Last checkpoint acquired for asset %s, last modified version %s: %s", asset
 				.getIdentification().getGUID(), asset.getVersion(), lastChanged.toString()));
@@ -651,10 +666,11 @@
 
 	// parse assets reports to changesets
 	private List<RamChangeset> parseAssetChangesetXML(DefaultHttpClient httpClient, String ramWsBaseString,
-			String assetUID, String assetVersion) {
+			String assetUID, String assetVersion, String assetPath) {
 
 		// Fetches the activity report XML through RAMUtils and builds one changeset per
-		// assetActivity element found anywhere in it, in document order.
+		// assetActivity element found anywhere in it, in document order. A non-null assetPath maps
+		// diff entry paths into the local cache layout of that asset version; null keeps them raw.
 		List<RamChangeset> assetChangesets = new ArrayList<RamChangeset>();
 
 		Document doc = RAMUtils.getXMLFormatActivities(httpClient, ramWsBaseString,
@@ -708,7 +724,7 @@
 					// asset activity of asset deletion
 					type = EventType.REMOVED;
 				}
-				fillDiffEntriesAndComments(changeset, data, type);
+				fillDiffEntriesAndComments(changeset, data, type, assetPath);
 			}
 
 			// Null or blank messages are stored as "".
@@ -883,10 +899,13 @@
 
 	// fill diff entries and commit comment from the activity data xml
 	@SuppressWarnings("unchecked")
-	private void fillDiffEntriesAndComments(RamChangeset changeset, String data, EventType eventType) {
+	private void fillDiffEntriesAndComments(RamChangeset changeset, String data, EventType eventType,
+			String assetPath) {
 
 		// Parses the activity data as XML and reads the mapentry children of a root element named
 		// map.
+		// Paths already listed for this changeset, so no file gets two diff entries.
+		Set<String> listedPaths = new HashSet<String>();
 		try {
 			// parse without resolving external entities or DTDs
 			SAXReader reader = new SAXReader();
@@ -916,16 +935,35 @@
 						changeset.setCommitMessage(updateComment);
 					}
 				} else if (name != null && name.getStringValue().equals("KEY_SOLUTION_CHANGE")) {
-					// Each string in a solution change entry becomes one diff entry with the
-					// caller's event type, revision "0" and size 0.
+					// Each string in a solution change entry becomes at most one diff entry with the
+					// caller's event type, revision "0" and size 0. With an asset path the string is
+					// mapped into the local cache layout, and entries below RAM metadata folders or
+					// rejected by the pre-filter are dropped; repeated paths are listed once.
 					List<Element> filePathEles = mapentryEle.selectNodes("objectarray/stringarray/string");
 					for (Element ele : filePathEles) {
 						String filePath = ele.getStringValue();
+						if (assetPath != null) {
+							filePath = toCachePath(assetPath, filePath);
+							if (filePath == null) {
+								LOGGER.info(String.format("Changeset %s: skipping entry %s outside cached files.",
+										changeset.getChangesetId(), ele.getStringValue()));
+								continue;
+							}
+						}
+						if (!listedPaths.add(filePath)) {
+							continue;
+						}
 						RamFile ramFile = new RamFile();
 						ramFile.setPath(filePath);
 						ramFile.setAction(eventType);
 						ramFile.setRevision("0");
 						ramFile.setSize(0L);
+
+						if (assetPath != null && !isIncludedByFilter(ramFile)) {
+							LOGGER.info(String.format("Changeset %s: entry %s has been discarded by pre-filter. ",
+									changeset.getChangesetId(), filePath));
+							continue;
+						}
 
 						RamDiffEntry diff = new RamDiffEntry();
 						diff.setFile(ramFile);
@@ -961,6 +999,37 @@
 			pathBuilder.append(version);
 		}
 		return pathBuilder.toString();
+	}
+
+	// map a file path from an activity report onto <assetPath>/<path inside the asset>, the layout
+	// recCacheFiles reports; returns null for an empty path or a path below a RAM metadata folder
+	private static String toCachePath(String assetPath, String artifactPath) {
+		if (artifactPath == null) {
+			return null;
+		}
+		// Both separators are accepted, and leading or doubled separators yield no segment.
+		StringTokenizer segments = new StringTokenizer(artifactPath.trim(), "/\\");
+		int segmentCount = segments.countTokens();
+		if (segmentCount == 0) {
+			return null;
+		}
+		StringBuilder pathBuilder = new StringBuilder(assetPath);
+		for (int i = 0; i < segmentCount; i++) {
+			String segment = segments.nextToken();
+			// Only folders are skipped by recCacheFiles, so the last segment, the file name, is
+			// not tested.
+			if (i < segmentCount - 1 && segment.contains(RAM_DATA_FOLDER_MARKER)) {
+				return null;
+			}
+			pathBuilder.append(File.separator);
+			pathBuilder.append(segment);
+		}
+		return pathBuilder.toString();
+	}
+
+	// a null filter lets every file through
+	private boolean isIncludedByFilter(RamFile file) {
+		return this.filter == null || this.filter.includeFile(file);
 	}
 
 	// Use tree-walk to recursively process artifacts and downloading artifact files
@@ -987,7 +1056,7 @@
 				setAuthorAndDate(file, "Ralrolin-RAM-SCMI", assetLastChangedDate);
 
 				// The filter sees the RamFile with its final path, not the temporary one.
-				if (this.filter == null || (this.filter != null && this.filter.includeFile(file))) {
+				if (isIncludedByFilter(file)) {
 					try {
 						// Any download failure aborts the crawl with ScmiException.
 						copyFiles(tmpFileRelpath, ramArtifact);
@@ -1009,7 +1078,7 @@
 					LOGGER.info(String.format("File %s has been discarded by pre-filter. ", file.getPath()));
 				}
 			}
-		} else if ("folder".equals(artifact.getType()) && !artifact.getName().contains(".com.ibm.ram.data")) {
+		} else if ("folder".equals(artifact.getType()) && !artifact.getName().contains(RAM_DATA_FOLDER_MARKER)) {
 			RAMFolderArtifact folderArtifact = (RAMFolderArtifact) artifact;
 			Artifact[] artifacts = folderArtifact.getChildren();
 			for (Artifact child : artifacts) {
